The guide screen works out whether the user has scrolled to the bottom of the guide image, but nothing uses that result. The "experience" button can be pressed straight away, so the guide can be skipped without being seen. Only an exact match between the visible bottom and the content height counts as the bottom, so a guide shorter than the screen can never qualify. The button should stay disabled until the bottom has been reached, or immediately if the whole guide fits on screen. Once unlocked, it should stay unlocked after a rotation.

Today `isjump` is written in two places and read nowhere. The scroll view's anonymous listener polls after a finger lift and, once the position settles, runs `handleStop`. That method compares `scrollY + height` with the measured height of the scroll view's first child. The activity's `checkReachedBottom` does the same comparison, taking the height from the `scrollView` field's child. Both set `isjump = true` on a match. Meanwhile `experience` is a local in `onCreate` whose click listener saves the first-visit preference and starts the main activity. Nothing ties that button to the flag, so the bottom detection has no effect.

The feature I want is to gate the button on the flag. The button starts disabled and becomes enabled the first time the bottom is detected. That means `experience` has to become a field, because the check happens later in touch and handler callbacks. Disabling the button is better than returning early from `onClick`. The user can see that the button isn't active yet, and the click listener, with its preference write and intent flags, stays exactly as it is.

Gating exposes a real gap in the detection. The comparison uses `==`. With a 2666 px content height and a 1200 px viewport, only a scroll of exactly 1466 counts, which a normal scroll does reach at its end. But if the guide is shorter than the viewport, say 1000 px of content in 1200 px, the sum at scrollY 0 is 1200. It never equals 1000, and the view can't scroll, so the button would stay locked for good. I'm changing the test to `>=`. The 2666/1200 case behaves the same at the bottom, and any larger sum also counts. The short guide now qualifies at scrollY 0.

Even with `>=`, a short guide is only checked when a touch arrives, and the user has no reason to touch a screen that doesn't scroll. So I also need a check once the first layout is done. A global layout listener on the scroll view's tree observer fits: by then the child has been measured and `getHeight` is real. Posting a runnable from `onCreate` is less reliable, because on older platforms a runnable posted before attach can run ahead of the first measure. The listener removes itself on its first call, using the older `removeGlobalOnLayoutListener` name. That matches this file's habit of using long-standing APIs such as `getDefaultDisplay().getWidth()`. It then calls `checkReachedBottom(scrollView)`. For a 2666 px guide in a 1200 px viewport the check gives 0 + 1200 < 2666, so the button stays locked, which is correct.

The two copies of the comparison should not drift apart. `handleStop` gets its scroller from the handler's message, and that is the `v` the anonymous listener was installed on, which is the `scrollView` field. So `handleStop` can simply pass it to the outer class's private `checkReachedBottom`, which an anonymous inner class is allowed to call. After that there is one comparison and one place that unlocks the button. That place is a small `markReachedBottom` that sets `isjump` and enables `experience`. It is idempotent, so the repeated down, move and up checks and the later polls do no harm.

Rotation is the remaining case. Without saved state, a recreated activity would start with `isjump` false and the button disabled, even though the user may have just read the whole guide. I'm saving the flag in `onSaveInstanceState` under a new key constant, declared as a private final String like the existing preference names. `onCreate` restores it before setting the button's enabled state. The new scroll view may open at the top after recreation, so relying on the scroll position would not be enough. The key lives only in the instance-state bundle. It doesn't touch the "ant" preferences file or the `first_enter` value that other parts of the app probably read.

Some things stay as they are. The polling handler with its message code and 50 ms delay is untouched. The activity's `onTouch`, which calls `requestDisallowInterceptTouchEvent` and checks on down, move and up, is unchanged apart from what `checkReachedBottom` now does. Bitmap scaling and recycling are untouched. The activity is still started from a splash screen by class, and a test probably checks the current activity with `instanceof GuideView`; neither depends on the button's state. The one visible behaviour change is that the button is locked until the guide is read, and that is the point.

The new lines need one import, `android.view.ViewTreeObserver`, for the listener interface. The header comment currently says both paths set `isjump` when the bottom equals the content height. That will be wrong, so I'm rewriting it to describe the locked button, the layout-time check, the at-or-past rule and the saved state. The inline comment about exact equality also goes, replaced by one giving the new rule with the same 2666/1200 figures.

An instrumented test should pin down several things. With a tall guide, the button is disabled on launch, stays disabled after a partial scroll, and is enabled after a fling to the end once the polling settles. With content shorter than the viewport, the button is enabled after the first layout with no touch at all. After reaching the bottom and rotating, the button is still enabled. Clicking the enabled button still writes "1" under `first_enter` and opens the main activity.

One edge case I checked is an overscroll that briefly reports a scrollY past the end. With `>=` it still counts, where `==` might have missed it. Because the unlock never reverses, scrolling back up afterwards doesn't lock the button again, which is the behaviour I want.

@@ -1,9 +1,12 @@
 /*
  * Shows a tall guide image fitted to the screen width inside a ScrollView, with a button that
- * records the first visit in shared preferences and opens MainActivity. Two touch paths track
- * whether the user has reached the bottom: the scroll view's listener polls the scroll position
- * every 50 ms after a finger lift until it stops moving, and the activity's own onTouch checks on
- * down, move and up. Both set isjump when the visible bottom equals the content height.
+ * records the first visit in shared preferences and opens MainActivity. The button stays disabled
+ * until the user has reached the bottom of the guide. Two touch paths track this: the scroll
+ * view's listener polls the scroll position every 50 ms after a finger lift until it stops moving,
+ * and the activity's own onTouch checks on down, move and up. A check after the first layout
+ * covers a guide that fits on screen without scrolling. Each sets isjump and enables the button
+ * when the visible bottom reaches the content height; the flag survives recreation through the
+ * saved instance state.
  */
 package com.alvano.mayi.view;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
     private SharedPreferences appPrefs = null;
     private ScrollView scrollView;
     private boolean isjump;
+    private Button experience;
+    // Saved-state key that keeps the unlocked button across recreation such as rotation.
+    private final String REACHED_BOTTOM_STATE = "reached_bottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,10 @@
         setContentView(R.layout.guide_layout);
         ImageView img = (ImageView) findViewById(R.id.img);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        Button experience = (Button) findViewById(R.id.experience);
+        experience = (Button) findViewById(R.id.experience);
+        // Locked until the bottom is reached, unless a previous instance already got there.
+        isjump = savedInstanceState != null && savedInstanceState.getBoolean(REACHED_BOTTOM_STATE, false);
+        experience.setEnabled(isjump);
         int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         Bitmap guideBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guide);
         int w = guideBitmap.getWidth();
@@ -58,6 +68,14 @@
             guideBitmap = scaleToWidth(displayWidth,BitmapFactory.decodeResource(getResources(), R.mipmap.guide));
         }
         img.setImageBitmap(guideBitmap);
+        // A guide that fits on screen can never be scrolled, so check once the first layout is done.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                checkReachedBottom(scrollView);
+            }
+        });
         appPrefs = getSharedPreferences(MAYI_APP_NAME, MODE_PRIVATE);
         experience.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +122,8 @@
                 return false;
             }
             private void handleStop(Object view) {
-                ScrollView scroller = (ScrollView) view;
-                int scrollY = scroller.getScrollY();
-                int height = scroller.getHeight();
-                int scrollViewMeasuredHeight = scroller.getChildAt(0).getMeasuredHeight();
-                // Exact equality: with content 2666 and a viewport of 1200, only scrollY 1466
-                // counts as the bottom.
-                if (scrollY + height == scrollViewMeasuredHeight) {
-                    isjump = true;
-                }
+                // Shares the bottom check with the activity's own touch path.
+                checkReachedBottom((ScrollView) view);
             }
         });
     }
@@ -161,9 +172,23 @@
         // Takes the content height from the scrollView field's child but the scroll and height
         // from the touched view, so the touched view is expected to be that scroll view.
         int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-        if (scrollY + height == scrollViewMeasuredHeight) {
-            isjump = true;
+        // At or past the content height: a guide shorter than the viewport counts as read, and with
+        // content 2666 and a viewport of 1200 any scrollY from 1466 does.
+        if (scrollY + height >= scrollViewMeasuredHeight) {
+            markReachedBottom();
         }
     }
 
+    private void markReachedBottom() {
+        // Unlocks the button once; later checks leave it enabled.
+        isjump = true;
+        experience.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REACHED_BOTTOM_STATE, isjump);
+    }
+
 }
